The password reset screen spells out the same things more than once. The phone number rules, with their two messages, are written separately for requesting a code and for submitting the form. The submit path also reads the phone field twice, and the country code and the countdown interval are repeated as bare literals. Anyone changing a rule has to find every copy, and a missed one would make the two buttons disagree. Each of these should be stated in one place. Messages, check order, SMS calls and countdown behaviour must stay exactly as they are.

The screen has two user actions that both depend on the phone number: asking for an SMS code and submitting the form. sendMessageCode and validDate each begin with the same pair of tests, StringUtil.isEmpty followed by TextUtil.isMobile, and each shows the same two toasts, "手机号不能为空!" and "手机号格式无效!". Nothing ties the copies together. If the accepted format or a message changes in one of them, a number could get a code and then be refused on submit, or the other way round.

Smaller repetitions sit around it. The button method reads et_tel into phoneNumber before the switch, and the tv_resiger case then assigns the same expression to the same variable again. The remaining fields repeat the getText, toString and trim chain by hand. The literal "86" appears in both getVerificationCode and submitVerificationCode, and 1000 is passed to postDelayed both when the countdown starts and when a tick reposts itself.

The phone rule matters most, so I settle its shape first. I want a private checkPhone that runs both tests in their present order, shows the matching toast on the first failure and returns false, or returns true silently. Returning a message for the caller to show is the obvious alternative, but both callers would then need the same null test and the same toast call, which puts a little of the duplication back. A boolean with the toast inside leaves each caller a single guard.

In sendMessageCode the guard comes first and returns on failure. What follows is the present success path: request the code, reset time to TIME_INIT, post runnabletime. In validDate the guard also comes first, and the rest of the chain then starts at the password comparison. I leave that chain otherwise alone. Its checks belong to the form only and have no second copy, so pulling them apart would add names without removing any repetition.

Order is the thing to be careful about in validDate. Today the comparison of the two passwords is reached only when the phone number has passed both tests, and the check on the code length comes after that. With an early return the same holds, because a failed phone check leaves the method before password.equals(repas) is evaluated. There is still at most one toast per tap.

Take an empty phone field and a tap on submit. Under the present lines phoneNumber is "", the first branch of validDate shows "手机号不能为空!" and the chain ends. Under the new ones checkPhone gets "", shows the same text, returns false, and validDate returns. A tap on the code button with the same empty field goes through the same helper, shows the same message, and neither calls SMSSDK nor touches time.

Now take a number that isMobile accepts, with "abc123" and "abc124" as the two passwords. At present the two phone branches are skipped and the third shows "两次输入密码不一致!". Afterwards checkPhone returns true without a toast, and the first remaining test finds the passwords unequal and shows that same message. If the code field also holds only three characters, the password message still wins in both versions, since the comparison comes before the length test.

For the field reads, a small trimmedText helper carries the chain once, and the second read of et_tel goes away. Both reads happen inside one click callback with no code in between that changes the field, so the value that reaches validDate is the same. I type the parameter as TextView and not EditText, because getText and toString are all it needs and the ClearEditText field then fits with the least assumption about its parent class.

The trimming stays with the click handler and does not move into checkPhone. sendMessageCode and validDate are public and take whatever string they are given; trimming inside the check while sending the raw string to SMSSDK would accept input that is refused today. The callback that follows a completed code check reads its fields without trimming. Switching it to the helper would alter what is sent for a value with surrounding spaces, so I leave it out and say so in the helper's comment, where someone might otherwise assume it covers every read.

The two literals become private constants. COUNTRY_CODE keeps the value "86", so the request and the later submission cannot drift apart. TICK_MILLIS is 1000 and serves the delay before the first step as well as the one between steps. TIME_INIT stays a separate count in seconds, because it is a number of steps and not a delay. As an int, TICK_MILLIS widens to the long that postDelayed takes, exactly as the literal does now.

RegisterActivity extends this class, so compatibility matters beyond this screen. The signatures of button, sendMessageCode and validDate stay as they are, and everything new is private, which means a subclass can neither override it by accident nor clash with it. The registration screen probably relies on the inherited checks, in which case it gets the shared rule without being touched; it should still be exercised once by hand, since it runs through the same click handling.

A test should pin down that both entry points treat the phone number alike: for an empty string and for a malformed one, sendMessageCode and validDate each show the same single toast and make no SMSSDK call. Another should give validDate a bad number together with mismatched passwords and expect only the phone message, which protects the order across the early return. A third can put spaces around a valid number in the field and check that the click passes the trimmed form on. For the countdown it is enough to see that the first step comes one second after the request and the next a second later.

@@ -54,6 +54,14 @@
      */
     private static final int TIME_INIT = 60;
     private int time = TIME_INIT;
+    /**
+     * Delay in milliseconds before the first countdown step and between two steps.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Country code given to SMSSDK both when a code is requested and when it is submitted.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     private Handler handlertime = new Handler();
     /**
@@ -110,7 +118,7 @@
                 // code was requested.
                 btn_signin_code.setClickable(false);
                 btn_signin_code.setText("   " + time + "s   ");
-                handlertime.postDelayed(this, 1000);
+                handlertime.postDelayed(this, TICK_MILLIS);
             } else {
                 btn_signin_code.setText(" 重新获取 ");
                 btn_signin_code.setClickable(true);
@@ -150,18 +158,16 @@
 
     @OnClick({R.id.btn_signin_code, R.id.tv_resiger})
     protected void button(View view) {
-        // The phone number is read once for both cases, and the tv_resiger case reads it again
-        // before validating.
-        String phoneNumber = et_tel.getText().toString().trim();
+        // The phone number is read once for both cases.
+        String phoneNumber = trimmedText(et_tel);
         switch (view.getId()) {
             case R.id.btn_signin_code:
                 sendMessageCode(phoneNumber);
                 break;
             case R.id.tv_resiger:
-                phoneNumber = et_tel.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                String repassword = et_password2.getText().toString().trim();
+                String code = trimmedText(et_code);
+                String password = trimmedText(et_password);
+                String repassword = trimmedText(et_password2);
                 validDate(phoneNumber, code, password, repassword);
                 break;
         }
@@ -172,15 +178,36 @@
      * reset to 60 and the countdown is started.
      */
     public void sendMessageCode(String username) {
-        if (StringUtil.isEmpty(username)) {
+        if (!checkPhone(username)) {
+            return;
+        }
+        SMSSDK.getVerificationCode(COUNTRY_CODE, username);
+        time = TIME_INIT;
+        handlertime.postDelayed(runnabletime, TICK_MILLIS);
+    }
+
+    /**
+     * The phone number check shared by requesting a code and submitting the form. The first
+     * failure shows a toast and gives false; a usable number shows nothing and gives true.
+     */
+    private boolean checkPhone(String phoneNumber) {
+        if (StringUtil.isEmpty(phoneNumber)) {
             toast("手机号不能为空!");
-        } else if (!TextUtil.isMobile(username)) {
+            return false;
+        }
+        if (!TextUtil.isMobile(phoneNumber)) {
             toast("手机号格式无效!");
-        } else {
-            SMSSDK.getVerificationCode("86", username);
-            time = TIME_INIT;
-            handlertime.postDelayed(runnabletime, 1000);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of a form field without surrounding whitespace, as the click handler passes it on.
+     * The callback after a completed code check does not use this and reads its fields untrimmed.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -189,11 +216,10 @@
      * "12345" fails the exact-length-4 check.
      */
     public void validDate(String phoneNumber, String code, String password, String repas) {
-        if (StringUtil.isEmpty(phoneNumber)) {
-            toast("手机号不能为空!");
-        } else if (!TextUtil.isMobile(phoneNumber)) {
-            toast("手机号格式无效!");
-        } else if (!password.equals(repas)) {
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+        if (!password.equals(repas)) {
             toast("两次输入密码不一致!");
         } else if (code.length() != 4) {
             toast("验证码格式无效!");
@@ -204,7 +230,7 @@
         } else {
             // The result comes back through handlersms, and only a completed
             // EVENT_SUBMIT_VERIFICATION_CODE goes on to ForgetPassWord.
-            SMSSDK.submitVerificationCode("86", phoneNumber, code);
+            SMSSDK.submitVerificationCode(COUNTRY_CODE, phoneNumber, code);
         }
     }
 
